The Lookup Table job tests run on one fixed table in which x, y and z all have a range of 10, and x and y start at 0. A job that divides every difference by the same number, or by a variable's maximum instead of its range, would match the same designs at the same distances. Let a test bring its own designs, with ranges that always agree with them. Cover variables of very different ranges, variables that have no input, and an input outside the table's range. Also check the distance when a design has a blank cell.

The helper that prepares the node, read, writes a literal CSV with three designs and then sets literal minima of 0, 0 and 10 and maxima of 10, 10 and 20. Every test that goes through it therefore works on the same data, and the numbers that describe the data sit apart from the data itself.

The trouble is in the numbers. Subtracting the minima from the maxima gives 10 for x, 10 for y and 10 for z. The class's opening comment says that expected distances come from differences scaled by each variable's range, but with this table "each variable's range" and "the constant 10" are the same thing. For x and y the minimum is 0 as well, so the range also equals the maximum.

An example shows how little that pins. Take an input of 9 for both x and y against design 2, which has 10 and 10. Scaled by its own range, each difference is 0.1. Scaled by a fixed 10 it is 0.1, and scaled by the maximum it is again 0.1. No assertion on this table can separate these three rules through x and y, whatever inputs I pick.

So I need a table whose variables differ strongly in scale and where at least one minimum is away from zero. I take x over 100, 200 and 140 and y over 0, 1 and 0. The range of x is then 100 while its maximum is 200, and the range of y is 1. Three designs are still enough, which keeps the opening description of a three-design table true.

With x at 130 and y at 0.9, design 2 is 0.7 and 0.1 away, which gives the square root of 0.5, about 0.707. Design 1 is 0.3 and 0.9 away, about 0.949, and design 3 is 0.1 and 0.9 away, about 0.906. Design 2 wins. Without scaling, design 3 is only 10 off in x and beats design 2, which is 70 off. A single shared divisor does not change that order, so the chosen id alone exposes both mistakes.

Dividing by the maximum is subtler. It makes design 2's differences 0.35 and 0.1, and design 2 still wins, because design 3 keeps its 0.9 in y. The id is not enough there, so the test also has to assert the match distance. I compare it with the tolerance of 1e-12, since 1 minus 0.9 is not exactly 0.1 in binary.

To make this possible, read takes the designs as an argument. I could instead put the rows and ranges into instance fields that a test overwrites before running, but then a test's data would depend on the order of its statements. I could also pass minima and maxima next to the rows, but that invites a table and ranges that contradict each other. A distance worked out from contradictory data would prove nothing.

Instead the ranges are computed from the rows, which is what the existing comment already describes: each range is the smallest and largest value in that column. A small helper walks the cells for x, y and z, which follow the id and the category. Starting from positive and negative infinity means that the first value present sets both ends.

Blank cells need care. Design 2 of the usual table ends in a comma because it has no z, and Java's split drops trailing empty strings by default, so its row would come back one cell short and reading z would run off the array. Splitting with a negative limit keeps the empty cell, and the helper then skips it. For the usual designs this gives 0 to 10, 0 to 10 and 10 to 20, exactly the literals it replaces.

The tests that do not care about the data should not have to mention it. I keep the form of run that takes only inputs and let it pass the usual designs on to a second form that takes both. The written file also stays the same for them: the header row, then the three rows joined by newlines, with a newline at the end. The validation test calls read directly, so it has to name the usual designs itself; its inputs, outputs and expected messages are not affected.

Once a test can choose its table, two further cases come cheaply on the same designs. With only x connected, at 130, design 3 is 0.1 away, design 1 is 0.3 and design 2 is 0.7, so design 3 must win. Set beside the case with both inputs, this shows that y is what moves the choice to design 2, and that a variable with no input adds nothing to the distance.

The other case is an input beyond the table. With x at 250 and y at 1, design 2 is 50 away in x, hence 0.5, and matches in y. Pulling the input back to the largest known x would give a distance of 0 and hide that the table does not reach that far. The id would be 2 either way, so again the distance is what matters.

The missing-value test today checks the id, the category and the NaN that comes out for the blank cell, but not how far away the design is. I add that check: x and y are each 0.1 off and the blank z adds nothing, so the distance is the square root of 0.02, about 0.141. That catches an implementation that skips the blank when choosing a design but still charges something for it in the reported distance.

I leave out a column whose values are all equal. Its range would be 0, and what the job does with a division by that range is something I would have to check in the job before pinning it. The same goes for a design whose every connected variable is blank. Both tables can be written with the new argument once the intended result is settled, and guessing at them now would turn an assumption into a specification.

@@ -1,8 +1,9 @@
 /*
  * Runs the Lookup Table node against a three-design CSV table and checks which design it picks and
- * what it outputs. read writes the table and builds LUT1 with one input port and one output port
- * per given data node. It also fills in the variable names and ranges that the editor would
- * compute. run adds the standard result outputs, builds the job through the manager and executes
+ * what it outputs. read writes the given designs as the table and builds LUT1 with one input port
+ * and one output port per given data node. It also fills in the variable names, and the ranges that
+ * the editor would compute from those designs. run takes DESIGNS unless a test brings its own
+ * designs, adds the standard result outputs, builds the job through the manager and executes
  * it, and outputs collects the results by port name. The expected distances come from differences
  * scaled by each variable's range, with a design's blank cells skipped.
  */
@@ -33,20 +34,24 @@
 /** The Lookup Table node's jobs as the host joins them: read through the module's descriptor, LUTJob run as an engine job. */
 class LUTJobTest
 {
+	/** The usual designs, each as id, category, x, y and z. Design 2 lacks z, and all three ranges are 10. */
+	private static final String[] DESIGNS = { "1,Good,0,0,10", "2,Bad,10,10,", "3,Good,4,6,20" };
+
+	/** Designs whose ranges differ: x goes from 100 to 200, y from 0 to 1 and z from 10 to 30. */
+	private static final String[] UNEVEN_DESIGNS = { "1,Good,100,0,10", "2,Bad,200,1,20", "3,Good,140,0,30" };
+
 	@TempDir
 	Path dir;
 
 	private AbstractJob job;
 
 	/**
-	 * Reads a workflow with table T (x, y in; z out; design 2 misses z) and LUT1 on it, configured as its editor
+	 * Reads a workflow with table T (x, y in; z out) of the given designs and LUT1 on it, configured as its editor
 	 * leaves it, with the inputs (data node name, port name, value) and outputs (data node name, class, port name).
 	 */
-	private LUTNode read(String table, String[][] inputs, String[][] outputs) throws Exception
-	{
-		// Design 2 lacks z. The ranges are x and y from 0 to 10 and z from 10 to 20, matching the
-		// minima and maxima set below.
-		Files.writeString(dir.resolve("t.csv"), "id,category,in:x,in:y,out:z\n1,Good,0,0,10\n2,Bad,10,10,\n3,Good,4,6,20\n");
+	private LUTNode read(String table, String[] designs, String[][] inputs, String[][] outputs) throws Exception
+	{
+		Files.writeString(dir.resolve("t.csv"), "id,category,in:x,in:y,out:z\n" + String.join("\n", designs) + "\n");
 		String port = "<PORT_MAPPING connector='%d' nodeid='%d'><PORT classname='it.velrotix.workflow.NamePort'"
 			+ " dataclassname='java.lang.%s' name='%s'/></PORT_MAPPING>";
 		StringBuilder mappings = new StringBuilder();
@@ -75,17 +80,47 @@
 		// The names follow the table's column order, and each range is the smallest and largest
 		// value in that column.
 		node.setVariablesName(new String[] { "x", "y", "z" });
-		node.setMinima(new double[] { 0, 0, 10 });
-		node.setMaxima(new double[] { 10, 10, 20 });
+		setRanges(node, designs);
 		return node;
 	}
 
-	/** Runs the node's job as the host does. @return how it ended */
+	/** Sets the smallest and largest x, y and z of the designs on the node, leaving out blank cells. */
+	private static void setRanges(LUTNode node, String[] designs)
+	{
+		double[] minima = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
+		double[] maxima = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		for (String design : designs)
+		{
+			// The negative limit keeps a blank cell at the end of the row.
+			String[] cells = design.split(",", -1);
+			for (int i = 0; i < minima.length; i++)
+			{
+				// x, y and z follow the id and the category.
+				String cell = cells[i + 2];
+				if (!cell.isEmpty())
+				{
+					double value = Double.parseDouble(cell);
+					minima[i] = Math.min(minima[i], value);
+					maxima[i] = Math.max(maxima[i], value);
+				}
+			}
+		}
+		node.setMinima(minima);
+		node.setMaxima(maxima);
+	}
+
+	/** Runs the node's job on the usual designs. @return how it ended */
 	private EngineEndEvent run(String[][] inputs) throws Exception
+	{
+		return run(DESIGNS, inputs);
+	}
+
+	/** Runs the node's job on the given designs as the host does. @return how it ended */
+	private EngineEndEvent run(String[] designs, String[][] inputs) throws Exception
 	{
 		// Besides z, the outputs named by the special labels receive the chosen design's id,
 		// category index, category and match distance.
-		LUTNode node = read("T", inputs, new String[][] { { "Z", "Double", "z" }, { "Id", "Double", "<DESIGN ID>" },
+		LUTNode node = read("T", designs, inputs, new String[][] { { "Z", "Double", "z" }, { "Id", "Double", "<DESIGN ID>" },
 			{ "Index", "Double", "<CATEGORY INDEX>" }, { "Cat", "String", "<CATEGORY>" }, { "Dist", "Double", "<MATCH_RATIO>" } });
 		job = (AbstractJob) ((LUTNodeManager) node.getNodeManager()).getJobClass().getConstructor().newInstance();
 		job.setup(node, dir.resolve("job").toFile(), "1", "demo");
@@ -131,6 +166,40 @@
 		assertEquals("Bad", outputs().get("<CATEGORY>"));
 		// The blank cell comes out as NaN.
 		assertEquals(Double.NaN, outputs().get("z"));
+		// x and y are each 0.1 off, and the blank z adds nothing.
+		assertEquals(Math.sqrt(0.1 * 0.1 + 0.1 * 0.1), (Double) outputs().get("<MATCH_RATIO>"), 1e-12);
+	}
+
+	@Test
+	void eachVariableIsScaledByItsOwnRange() throws Exception
+	{
+		// Design 2 is 0.7 and 0.1 away, design 1 is 0.3 and 0.9 away and design 3 is 0.1 and 0.9
+		// away, so design 2 wins. Unscaled, or with one scale for both variables, design 3 would
+		// win, being only 10 off in x.
+		run(UNEVEN_DESIGNS, new String[][] { { "X", "x", "130" }, { "Y", "y", "0.9" } });
+		Map<String, Object> outputs = outputs();
+		assertEquals(2.0, outputs.get("<DESIGN ID>"));
+		assertEquals(20.0, outputs.get("z"));
+		// Dividing by the maximum of x instead of its range would give 0.35 for x.
+		assertEquals(Math.sqrt(0.7 * 0.7 + 0.1 * 0.1), (Double) outputs.get("<MATCH_RATIO>"), 1e-12);
+	}
+
+	@Test
+	void variableWithoutAnInputIsLeftOutOfTheDistance() throws Exception
+	{
+		// The same x as above but no y: design 3 is 0.1 away, design 1 is 0.3 and design 2 is 0.7.
+		run(UNEVEN_DESIGNS, new String[][] { { "X", "x", "130" } });
+		assertEquals(3.0, outputs().get("<DESIGN ID>"));
+		assertEquals(0.1, (Double) outputs().get("<MATCH_RATIO>"), 1e-12);
+	}
+
+	@Test
+	void inputBeyondTheRangeKeepsItsFullDistance() throws Exception
+	{
+		// x is 50 above the largest x in the table, half its range, and y matches design 2.
+		run(UNEVEN_DESIGNS, new String[][] { { "X", "x", "250" }, { "Y", "y", "1" } });
+		assertEquals(2.0, outputs().get("<DESIGN ID>"));
+		assertEquals(0.5, (Double) outputs().get("<MATCH_RATIO>"), 1e-12);
 	}
 
 	@Test
@@ -147,7 +216,7 @@
 	{
 		// <NOT DEFINED> marks an input left unmapped, and a blank name marks an output with no
 		// parameter. The errors name the data nodes Y and Z.
-		LUTNode node = read(null, new String[][] { { "X", "x", "1" }, { "Y", "<NOT DEFINED>", "1" } },
+		LUTNode node = read(null, DESIGNS, new String[][] { { "X", "x", "1" }, { "Y", "<NOT DEFINED>", "1" } },
 			new String[][] { { "Z", "Double", " " } });
 		LogicValidator validator = new LogicValidator();
 		node.validate(validator);
